The multi-select list of content items lets the user tick any number of entries, and a screen that accepts only a few has no way to say so. Let a screen set an upper limit on ticked items. Past it, a further tick should be refused, and the calling screen should be able to tell. Unticking must always work, and screens that set no limit must behave as today.

Today setSelectItem looks for the first bean whose F_Id equals the id, flips its select flag, stops and refreshes. The branch for an unselected bean calls setSelect(true) without asking how many others are already selected, and the method returns nothing. A screen that wants at most three items would have to count the selection itself before each call, and also work out whether the tapped row is being ticked or unticked. The adapter already knows both at the moment of the toggle, so the rule belongs there.

I add a maxSelect field that starts at 0, meaning no limit, and a setter for it. Another constructor parameter would force the existing construction with context, list and from to change, whereas a setter leaves it alone. The check goes between the two existing branches: a selected bean is still cleared first, and only a bean about to be selected is compared with the limit. For the count I use getAllSelect().size() rather than keep a running counter. The flags live on the beans, which can be changed without going through this method, so a counter could drift from them.

A silent refusal would look like a dead tap, so setSelectItem now returns a boolean. It is false only when the limit blocked the selection, and true otherwise, including for an id that matches nothing, since no limit was involved there. SelectManuscripActivity calls the method as a plain statement, both for items chosen earlier and for the tapped row, so those calls still compile and can ignore the result. The message to the user stays with the screen, which knows how it wants to word it.

Take A and B selected and C not. Now, setSelectItem with C's id leaves three selected. With a limit of 2, the count is 2, the comparison 2 >= 2 holds, C stays unselected and the result is false. Passing A's id instead clears A and returns true, after which C can be selected. With the limit left at 0, the maxSelect > 0 test fails at once and C is selected exactly as before. The refresh still runs in every case, refused or not.

Lowering the limit below the current selection unticks nothing; it only blocks new ticks until enough are cleared, because dropping choices the user has made would be surprising. setMicroSelectItem needs no check: it clears one selected item before it toggles, so it can raise the count only from none to one. Tests should pin down the default with many selections, the refusal exactly at the limit, unticking while at or above it, a negative limit behaving like 0, and the true result for an unknown id.

@@ -41,6 +41,11 @@
     List<AssociatedContentListBean> listDatas;
     String from="";
     /**
+     * Highest number of items setSelectItem allows to be selected at once; 0 or less means no
+     * limit.
+     */
+    private int maxSelect = 0;
+    /**
      * datas should be a mutable list, because nodfiyData clears and refills it in place.
      */
     public SelectManuscripAdapter(Context context,  List<AssociatedContentListBean> datas,String from) {
@@ -88,15 +93,28 @@
         return selectDatas;
     }
     /**
+     * Limits how many items setSelectItem may select; 0 or less means no limit. Items that are
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
+    }
+    /**
      * Multi-select toggle: only the first bean whose F_Id equals id is flipped and other
      * selections are left alone; an id with no match changes nothing but still refreshes. id must
      * not be null because equals is called on it, and beans with a null F_Id never match.
-     */
-    public void setSelectItem(String id){
+     * Returns false only when the limit from setMaxSelect kept the item from being selected;
+     * deselecting is never refused.
+     */
+    public boolean setSelectItem(String id){
+        boolean accepted = true;
         for (AssociatedContentListBean associatedContentListBean : listDatas) {
             if(id.equals(associatedContentListBean.getF_Id())){
                 if(associatedContentListBean.isSelect()){
                     associatedContentListBean.setSelect(false);
+                }else if(maxSelect > 0 && getAllSelect().size() >= maxSelect){
+                    // The limit is reached, so the item stays unselected and the caller is told.
+                    accepted = false;
                 }else{
                     associatedContentListBean.setSelect(true);
                 }
@@ -104,6 +122,7 @@
             }
         }
         notifyDataSetChanged();
+        return accepted;
     }
     // clears the first selected item, then toggles the item with the given id
     public void setMicroSelectItem(String id){
